When these walkthrough and help tests fail, they say almost nothing useful. If a screen's layout lacks the layer view, or the layer has no pager child, the drag and tap helpers die with a bare NullPointerException or ClassCastException. If the camera screen starts nothing, the test crashes on a null intent instead of failing an assertion. Every finishing and flag check fails with an empty AssertionError, so nobody can tell which drag or which screen misbehaved. Failures should name the screen, the missing piece and the step at which the expected close or flag did not happen.

Today both touch helpers find the pager by taking `findViewById(R.id.layer)`, casting it to `ViewGroup` and calling `getChildAt(0)`. There are three ways this breaks, and none gives a useful message. If the layout has no layer view, the cast of null succeeds and the `getChildAt` call throws a NullPointerException. If the layer is some other kind of view, the cast throws a ClassCastException. If the layer is an empty group, `getChildAt(0)` returns null and the first `dispatchTouchEvent` throws. In every case the trace points into the helper and not at the screen that caused it.

I want one lookup that both helpers share, so that drag and tap report the same problem the same way. The lookup checks each step and fails with the activity's simple class name plus what is missing: no layer view, a layer that is not a ViewGroup (naming its actual class), or a layer with no pager child. The pager really is just the layer's first child, so the lookup returns `group.getChildAt(0)` and the events go exactly where they go now. The comment in drag that explains where the pager comes from moves onto this lookup. The part about events going to the pager directly rather than through the activity stays with drag.

I considered wrapping the helpers in try/catch and rethrowing with a message. Asserting up front is plainer in a JUnit file, and it keeps the failure an AssertionError rather than an error, which reads correctly in test reports. The not-a-ViewGroup case uses `fail`, though `assertTrue` on an instanceof test could carry a useful message as well. So `fail` and `assertNotNull` join the static imports.

The second weakness is the null intents. In the camera test, `Stories.started(camera)` feeds straight into `help.getComponent().getClassName()`. If the camera screen starts nothing, the test ends in a NullPointerException, not a failure that says the help screen was never opened. I assert the intent is not null with a message about the new story and the unset flag, and I also assert its component is not null before comparing class names. The walkthrough test passes `Stories.started(first)` straight into `buildActivity`. If that is null, Robolectric probably builds the activity from a default intent and the test carries on, never noticing that the launch screen started nothing. Pulling the intent into a local and asserting it is not null makes that case fail honestly. The test only gets stricter, and only where it would previously have crashed or silently tested the wrong thing.

The third weakness is the bare assertions. `assertFalse(walk.isFinishing())` after two drags and `assertTrue(walk.isFinishing())` after the third both fail with no text today, and the same goes for the flag checks. I give each a message that states the drag count or net drag count it expects, or the flag it checks: "finished after only two leftward drags", "still open after the third leftward drag", "did not set the one_time icon_created flag". Someone reading the report can then tell an early close from a missed close without counting lines. For the final `assertNull` in the camera test, I keep the started intent in a local and put it in the message. If a second camera screen wrongly opens help, the failure shows which intent it started.

Take a layout with no layer view. Calling drag today gives "NullPointerException" from inside the helper. With the new lookup, it gives "WalkThroughActivity has no layer view". Take a walkthrough that fails to close on the third drag. Today that is an AssertionError with a null message. Afterwards it reads "walkthrough still open after the third leftward drag", and in the backward-drag test it reads "walkthrough still open after the third net leftward drag".

Nothing the tests check is loosened. Every existing assertion keeps its condition, and `assertEquals` still compares the help screen's class name. The only new conditions are the null checks, which guard spots that would otherwise crash, and the pager checks, which hold whenever the old cast-and-index code worked. The drag and tap gestures themselves, with their coordinates and timings, stay as they are.

The helpers are private and static, so nothing outside this test depends on them, and the test method names stay the same.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,11 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalkThroughTest {
 
+    /**
+     * The screen's pager, which is the first child of the layer view. Fails naming the screen and
+     * what is missing rather than with a bare NullPointerException or ClassCastException.
+     */
+    private static View pager(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        View layer = activity.findViewById(R.id.layer);
+        assertNotNull(screen + " has no layer view", layer);
+        if (!(layer instanceof ViewGroup)) {
+            fail(screen + " layer view is a " + layer.getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        ViewGroup group = (ViewGroup) layer;
+        assertTrue(screen + " layer view has no pager child", group.getChildCount() > 0);
+        return group.getChildAt(0);
+    }
+
     /** A drag by dx pixels on the screen's pager, released where it ends. */
     private static void drag(Activity activity, float dx) {
-        // The pager is the first child of the layer view, and events go to it directly rather than
-        // through the activity.
-        View pager = ((ViewGroup) activity.findViewById(R.id.layer)).getChildAt(0);
+        // Events go to the pager directly rather than through the activity.
+        View pager = pager(activity);
         long t = SystemClock.uptimeMillis();
         float x = 200;
         // For dx -100 the finger goes down at x 200, moves to 150 and lifts at 100, 400 ms after
@@ -43,7 +60,7 @@
 
     /** A tap at x with no move in between. */
     private static void tap(Activity activity, float x) {
-        View pager = ((ViewGroup) activity.findViewById(R.id.layer)).getChildAt(0);
+        View pager = pager(activity);
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 100, 0));
@@ -60,14 +77,16 @@
     public void walkthroughClosesOnReleaseAtEndPage() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // The launch screen's first run starts the walkthrough, which is built from that intent.
-        Activity walk = Robolectric.buildActivity(WalkThroughActivity.class, Stories.started(first)).setup().get();
-        assertTrue(oneTimeSet(walk));
+        Intent start = Stories.started(first);
+        assertNotNull("launch screen's first run started no walkthrough", start);
+        Activity walk = Robolectric.buildActivity(WalkThroughActivity.class, start).setup().get();
+        assertTrue("walkthrough did not set the one_time icon_created flag", oneTimeSet(walk));
         drag(walk, -100);
         drag(walk, -100);
-        assertFalse(walk.isFinishing());
+        assertFalse("walkthrough finished after only two leftward drags", walk.isFinishing());
         // The third leftward drag is the one that closes the screen.
         drag(walk, -100);
-        assertTrue(walk.isFinishing());
+        assertTrue("walkthrough still open after the third leftward drag", walk.isFinishing());
     }
 
     @Test
@@ -81,9 +100,9 @@
         drag(walk, -20);
         drag(walk, -100);
         tap(walk, 50);
-        assertFalse(walk.isFinishing());
+        assertFalse("walkthrough finished before the third net leftward drag", walk.isFinishing());
         drag(walk, -100);
-        assertTrue(walk.isFinishing());
+        assertTrue("walkthrough still open after the third net leftward drag", walk.isFinishing());
     }
 
     @Test
@@ -93,17 +112,21 @@
         Activity camera = Robolectric.buildActivity(ThirdActivity.class, newStory).setup().get();
         // On a new story with the flag unset, the camera screen first starts help.
         Intent help = Stories.started(camera);
-        assertEquals(HelpScreenActivity.class.getName(), help.getComponent().getClassName());
+        assertNotNull("camera screen on a new story with the flag unset started nothing", help);
+        assertNotNull("camera screen started an intent with no component: " + help, help.getComponent());
+        assertEquals("camera screen started the wrong screen",
+                HelpScreenActivity.class.getName(), help.getComponent().getClassName());
 
         Activity helpScreen = Robolectric.buildActivity(HelpScreenActivity.class, help).setup().get();
-        assertTrue(oneTimeSet(helpScreen));
+        assertTrue("help screen did not set the one_time icon_created flag", oneTimeSet(helpScreen));
         drag(helpScreen, -100);
         drag(helpScreen, -100);
         drag(helpScreen, -100);
-        assertTrue(helpScreen.isFinishing());
+        assertTrue("help screen still open after the third leftward drag", helpScreen.isFinishing());
 
         // The help screen set the flag, so a second camera screen starts nothing.
         Activity again = Robolectric.buildActivity(ThirdActivity.class, newStory).setup().get();
-        assertNull(Stories.started(again));
+        Intent second = Stories.started(again);
+        assertNull("camera screen started " + second + " although the flag is set", second);
     }
 }
